When the fishing score falls outside every configured fish-score range, the code falls back to the first range in the list. A score just above the top range then shows the worst display range. It should show the closest range instead.

After the total is computed, each entry of the fish-score list is checked with inclusive low and high bounds, and the first match becomes scoreConfig. If nothing matches and the list is not empty, the first entry is used regardless of where the score lies. This is a problem whenever the configured ranges leave a gap or stop short of an end. If the server ranges are probably ordered from low to high, a score above the last range lands on the lowest range. Suppose the ranges are 0–39, 40–69 and 70–99 and the total is 100. Today that score is shown with the 0–39 entry. With the change it gets the 70–99 entry, which lies 1 point away.

I want to keep the fallback inside this class and not change the matching loop. Scores that fall inside a range keep their current result, and first-match-wins still settles overlaps. Widening the bounds or requiring the list to cover 0 to 100 would mean changing the configuration the server sends, and I don't want to depend on that. So I use a small private helper. It measures how far the score lies from each range: the distance to low when the score is below it, and otherwise the distance to high. It keeps the entry with the smallest distance. Ties go to the earlier entry because the comparison is strict, which matches how the list order already decides overlaps. The distance is held as a double, so the helper works with whatever numeric type low and high have.

If the list is empty, the helper returns null and scoreConfig stays null, the same as now. A gap in the middle also resolves sensibly. With ranges 0–59 and 61–100, a total of 60 is 1 away from both, so the first entry wins. The comment above the fallback has to be rewritten because it currently says the first entry is used.

A test should pin down four cases. A score above the last range gets the top range. A score in a gap gets the nearer neighbour, with ties going to the earlier entry. An empty list leaves scoreConfig null. Scores inside a range are unaffected.

@@ -71,10 +71,11 @@
                 break;
             }
         }
-        // If no range matches, the first configured entry is used. If the list is empty,
-        // scoreConfig stays null.
-        if (ret.scoreConfig == null && AppInitConfig.getConfig().getWeather().getFish_score().size() > 0) {
-            ret.scoreConfig = AppInitConfig.getConfig().getWeather().getFish_score().get(0);
+        // If no range matches, the closest configured range is used, with earlier entries winning
+        // ties. If the list is empty, scoreConfig stays null.
+        if (ret.scoreConfig == null) {
+            ret.scoreConfig = findNearestScoreConfig(ret.totalScore,
+                    AppInitConfig.getConfig().getWeather().getFish_score());
         }
         return ret;
     }
@@ -114,4 +115,26 @@
         return tip;
     }
 
+    /**
+     * Returns the range whose nearer bound lies closest to the score, or null when there are no
+     * ranges. On equal distance the earlier entry wins.
+     */
+    private static ScoreConfigModel findNearestScoreConfig(int score, Iterable<ScoreConfigModel> configs) {
+        ScoreConfigModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ScoreConfigModel configModel : configs) {
+            double distance;
+            if (score < configModel.low) {
+                distance = configModel.low - score;
+            } else {
+                distance = score - configModel.high;
+            }
+            if (distance < nearestDistance) {
+                nearest = configModel;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
